Every ShoucangEvent makes this approval detail screen fetch the whole record again, parse it and rebuild every list and field. This happens even while the screen is hidden under another screen, and even when a fetch is already running. A burst of collect events therefore sends a burst of identical requests, with a full rebind for each, for a page nobody is looking at. The screen should stay correct but do less work. Events that arrive while a fetch is running, or while the screen is not in front, should collapse into at most one fetch. That fetch runs when it can be useful.

Today the subscriber is as plain as it gets. getShoucang runs on the main thread for every ShoucangEvent and calls loaddata straight away. loaddata shows the loading indicator and sends the GET for getInfoByMainIdAndFormSettingsIdToApp. Its onSuccess parses the body with Gson into a BaseJson of ApprovalMainTableDto. It then resets five adapters, fires several Glide loads for the avatars and the related-approval pictures, and sets a few dozen text views. That is the most expensive path the activity has, and the event is the only thing that triggers it after the first load.

Nothing stops that path from running more often than needed. If two or three events arrive close together, each one starts its own request, so several identical responses come back and each is parsed and bound in turn. Only the last bind is visible in the end. The same thing happens to an instance that is not in the foreground. This activity is opened from lists of followed and collected items. A second detail page, or one of those lists, can sit on top of it and cause collect events. The instance underneath still runs the whole network and rebind cycle for views nobody sees, and may do it again before the user returns. Overlapping requests can also finish out of order, so an older response could overwrite a newer one. Serialising them removes that risk as a side effect.

What I want is simple bookkeeping. The activity should know whether a request is running and whether it is in the foreground. A reload that arrives while either condition blocks it is only remembered. It runs once, when the blocking condition clears. The first load from the base class's startup path should not be gated at all, because the screen needs its data whatever happens.

I add three booleans. requestRunning is set true at the start of loaddata. It is cleared right after hideLoading in onSuccess and again in onError. reloadPending marks a reload that was asked for but not started. foreground is set in onResume and cleared in onPause. loaddata itself clears reloadPending, because a request that is just starting already fetches the latest state, so an earlier pending flag is satisfied by it. A small private runPendingReload starts loaddata only when a reload is pending, the activity is in the foreground and no request is running. It is called at the end of onSuccess, at the end of onError, and from onResume. getShoucang reloads at once only when nothing blocks it; otherwise it just sets reloadPending.

I considered other approaches. One is to read something off the event and only flip the collect icons. I cannot see what ShoucangEvent carries, and a reload also refreshes the approval history and state, so I keep the full reload and only limit how often it runs. Dropping events while a request runs would be simpler, but it could miss a change that the running request was sent too early to include. Remembering one pending reload keeps the final state correct. A time-based debounce would add a handler and a delay without knowing whether the response already reflects the change.

For the error path, I clear requestRunning in onError before the pending check. A failed request then does not leave later events stuck, and a reload asked for during that failure gets one more attempt. It cannot loop, because loaddata clears reloadPending, so a further retry needs a new event. If onSuccess throws partway through the binding, requestRunning has already been cleared near the top. Later events still work then, though a reload pending from before that response would wait for the next event or the next onResume. In onSuccess I clear the flag right after hideLoading, not at the end. That keeps the "request running" state tied to the network call, and it lets runPendingReload at the bottom see a true picture. Because both the response callback and the MAIN-mode subscriber seem to run on the main thread, they cannot interleave, so plain fields need no locking.

The lifecycle cases work out as follows. The first loaddata runs during creation, before onResume, so foreground is still false. That does not matter, because loaddata is not gated. An event arriving during that first request only sets the pending flag. On onResume, or when the response lands while in the foreground, exactly one follow-up runs. After onPause, a response that lands for a finishing activity will not start another request, because foreground is false. onPause runs before onDestroy, so nothing new starts once the screen is going away. onResume and onPause call through to super, so BaseActivity keeps its own behaviour.

Example one: the activity is in front with a request in flight, and three ShoucangEvents arrive. Today that means three more GETs and three more full parse and bind cycles. With the new lines, each event only sets reloadPending. When the running response has been bound, runPendingReload starts one request, so the total is two requests instead of four. Example two: the activity is paused under another screen and receives two events. Today that is two requests and two rebinds of invisible views. With the new lines there are none until onResume, and then exactly one.

What a user notices stays the same when they act on this screen itself. After a collect or uncollect from the Presenter, the event most likely arrives while the activity is in front and idle, so the reload starts at once, as it does now. The only visible difference is for instances under other screens: they refresh when they come back rather than in the background. I update the class header and the subscriber's comment to say this.

A test should post several events while a fake HttpUtil holds a request open, and check that only one further request follows the response. It should post events between onPause and onResume, and check that there are no requests before onResume and exactly one after. It should check that onError clears the running state, so a later event still loads. It should also check that a response arriving after onPause starts nothing new.

@@ -5,7 +5,8 @@
  * formSettingsId intent extras and fills the views from the parsed response. The response stays in
  * data, and its lists stay in the fields behind the adapters, so the click handlers read the same
  * items the lists show. A ShoucangEvent on EventBus reloads everything; findviews registers for it
- * and onDestroy unregisters.
+ * and onDestroy unregisters. Events that arrive while a request is running or while the activity
+ * is not resumed are collapsed into one reload, run when the request ends or on the next resume.
  */
 package com.zk.nbjb3w.view.oa.processDetails;
 
@@ -103,6 +104,20 @@
      * current record's id, so after a load it holds exactly that one id.
      */
     List<Long>approveIds=new ArrayList<>();
+    /**
+     * True from the start of loaddata until its response or error arrives. Reloads asked for
+     * meanwhile only set reloadPending.
+     */
+    boolean requestRunning;
+    /**
+     * Set when a ShoucangEvent could not reload at once. loaddata clears it, because each request
+     * already fetches the latest state.
+     */
+    boolean reloadPending;
+    /**
+     * True between onResume and onPause. Reloads are deferred while the activity is hidden.
+     */
+    boolean foreground;
     @Override
     public int findviews() {
         // Registered first so reload events reach this activity. The matching unregister is in
@@ -230,6 +245,9 @@
 
     @Override
     public void loaddata() {
+        // This request fetches the latest state, so it also satisfies any pending reload.
+        requestRunning = true;
+        reloadPending = false;
         loading("加载中..");
         // Builds the request path from the approveMainId and formSettingsId extras, each -1 when
         // absent. For example, ids 12 and 7 give .../getInfoByMainIdAndFormSettingsIdToApp/12/7.
@@ -240,6 +258,7 @@
                 // Loading is hidden before parsing, so the indicator goes away whatever code the
                 // response carries.
                 hideLoading();
+                requestRunning = false;
                 data = new Gson().fromJson(result, new TypeToken<BaseJson<ApprovalMainTableDto>>() {}.getType());
                 // Only code 0 fills the screen. Any other code leaves the views as they were and
                 // shows no message.
@@ -507,12 +526,16 @@
                        binding.qkmc.setText(moneyExpendBasicInformation.getMoneyExpendContracts().get(0).getCashOutName());
                    }
                 }
+                // A reload asked for while this response was on its way runs now, once.
+                runPendingReload();
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
                 toastError(errorMsg);
+                requestRunning = false;
+                runPendingReload();
             }
         },greenDaoManager.getUser().getOasignature());
     }
@@ -547,12 +570,39 @@
         }
     }
     /**
-     * Any ShoucangEvent reloads the whole record on the main thread. This refreshes the collect
-     * icons and reruns every view update.
+     * A ShoucangEvent reloads the whole record on the main thread. This refreshes the collect
+     * icons and reruns every view update. While a request is running or the activity is not
+     * resumed, the reload is only remembered, so any number of such events cost one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShoucang(ShoucangEvent event) {
+        if (requestRunning || !foreground) {
+            reloadPending = true;
+            return;
+        }
         loaddata();
+    }
+
+    /**
+     * Starts the remembered reload once nothing blocks it any more.
+     */
+    private void runPendingReload() {
+        if (reloadPending && foreground && !requestRunning) {
+            loaddata();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
